The test that claims every action is unsupported on a 1.x Android release only exercises start. hasPermission, requestPermission and stop are never called on such a release, so any of them could slip past the version guard unnoticed. Each of these actions should be pinned to the same "not supported" reply. The test should also check that no permission is requested and no started service is stopped.

everyActionIsNotSupportedOnARelease1 sets the release to "1.6" and calls only start. It expects the trimmed reply "F09 n5" and checks that no intent was queued. The name promises more than that. The plugin exposes hasPermission, requestPermission, start and stop, and the other three never run on an old release anywhere in the test class. If the release check covered start alone, hasPermission would still answer with its permission JSON on 1.6. requestPermission would still ask Android. stop would still stop a running service. This test would stay green in all three cases.

I want each action asserted against the same reply. The reply is currently an inline literal in the one test, so I give it a name next to STARTED, RUNING, STOPED and ERROR. That keeps all the exact reply strings in one block, and the comment about the "n" prefix moves up with it. I am not adding a separate test per action. The behaviour is a single guard, and one test that walks every action shows that more plainly.

A reply check alone is weak for the actions with side effects, so each gets an observable consequence. For requestPermission, the activity's shadow must show no requested permission afterwards, so getLastRequestedPermission stays null. For stop to mean anything, there has to be something to stop. I start the service while the release is still normal, and stopStopsOnlyTheServiceThisPluginStarted shows that a plain start followed by stop records a stopped GetContacts. Only then do I switch to 1.6. If stop honours the guard, getNextStoppedService stays null. Starting first queues an intent, though, and that intent would make the final null check on getNextStartedService fail for the wrong reason. So I consume it right away and assert that it is GetContacts. After that, a null next intent really means the 1.6 start queued nothing.

The new stop case is sharper than anything before it. Today a service started on a normal release and then stopped on 1.6 has no defined expectation. With the new lines, the expectations are exact. stop answers "F09 n5" instead of STOPED, and nothing is stopped. hasPermission, with READ_CONTACTS granted in boot, answers "F09 n5" rather than the "Permission has granted." JSON. requestPermission answers "F09 n5" rather than "Permission has been requested.", and the request is not recorded.

The unknown action "fetch" is left out. Which wins on 1.6, the invalid action reply or the release check, is probably down to the order inside execute, and it still has to be checked. Pinning it here would test an ordering rather than the guard. No existing assertion is loosened. The original start check on 1.6 stays, with the same reply and the same null intent check, now reached through the named constant.

@@ -74,6 +74,8 @@
 	private static final String RUNING = "S01 {\"Runing\":true,\"Status\":\"Service is already up and runing.\"}";
 	private static final String STOPED = "S01 {\"Stoped\":true,\"Status\":\"Service has been stoped.\"}";
 	private static final String ERROR = "F09 {\"Error\":true,\"Status\":\"Failed to start service. Please try again.\"}";
+	/** The "n" prefix marks a numeric message: every action answers this on a 1.x release. */
+	private static final String NOT_SUPPORTED = "F09 n5";
 
 	@Test
 	public void hasPermissionAnswersWhetherReadContactsIsGranted() throws Exception{
@@ -199,9 +201,21 @@
 
 	@Test
 	public void everyActionIsNotSupportedOnARelease1() throws Exception{
+		// Started on a supported release so stop has a service it could stop; the queued intent
+		// is consumed here so the last check sees only what start queues on 1.6.
+		exec("start");
+		assertEquals(GetContacts.class.getName(), shadowOf(host.activity).getNextStartedService().getComponent().getClassName());
 		ShadowBuild.setVersionRelease("1.6");
-		// The "n" prefix marks a numeric message.
-		assertEquals("F09 n5", exec("start"));
+
+		assertEquals(NOT_SUPPORTED, exec("hasPermission"));
+
+		assertEquals(NOT_SUPPORTED, exec("requestPermission"));
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+
+		assertEquals(NOT_SUPPORTED, exec("stop"));
+		assertNull(android.getNextStoppedService());
+
+		assertEquals(NOT_SUPPORTED, exec("start"));
 		assertNull(shadowOf(host.activity).getNextStartedService());
 	}
 
